The ten reportTimeDirection methods can print a line that contradicts the clock. Each may read the time again halfway through its decision, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Make every report rest on one baseline and one later reading, so that the printed line is always true of those two. A tick that comes after the later reading should no longer turn "Time stood still!" into the forward line. Keep the method names and the three texts, and make the decision checkable with chosen times.

Each reportTimeDirection method stores a baseline in startTime and then decides which of three lines to print. The trouble is that the decision is not made about one moment. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So the two tests can look at two different values, and the final else draws a conclusion from a combination that neither reading supports by itself.

The else branch is where this does harm. It is meant to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts imply forward movement only if both readings are the same number. Nothing in the methods guarantees that.

Take a baseline of 1000, a second reading of 1000, and then a clock adjustment that makes the third reading 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails too. The method prints "Ok, time still moving forward" at the one moment when the clock has just gone backwards. That is the wrong answer to the only question the method asks.

There is a milder case that the comment in the first method already describes: baseline 1000, second reading 1000, third reading 1001. Today that prints the forward line. It is not false in the same way, since the third reading is indeed later, but the outcome depends on how long the first test took, and the reading that passed through the less-than test is forgotten. Treating this as intended would mean keeping the design that also produces the 999 case.

The cure is to take the later reading once and run both tests on that value. With a baseline of 1000 and a later reading of 1000, the line is "Time stood still!", whatever the clock does afterwards. With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward line. For two fixed numbers, exactly one of less, equal and greater holds, so the else branch finally means what its text says.

This has a visible consequence that I accept. In the 1000, 1000, 1001 sequence the old code prints the forward line, and the new code prints that time stood still, because it stops looking after the second value. The still line therefore probably turns up somewhat more often. I consider that correct: the report is about an interval with two ends, and a tick after the second end does not belong to it.

The same body stands in all ten methods, from reportTimeDirection to reportTimeDirectionTen, so the fault exists ten times. I could introduce a local variable for the later reading in each and leave the tests where they are. That would fix the behaviour, but it would leave ten copies of a decision that has already shown how easily it goes subtly wrong. I prefer one place for the decision, which all ten use.

Another route is to let the nine numbered methods simply call reportTimeDirection. It is shorter still, but it ties them to a public instance method that a subclass might override, and then an override of one would silently change the others. Each method should keep its own baseline and do its own printing. Only the choice of the line needs to be shared.

So the shared piece is a static function, describeTimeDirection, which takes the baseline and the later reading as two long values and returns the text. It neither reads the clock nor prints. That separation is what makes the fault impossible to reintroduce inside it, since both tests can only see the two parameters. I leave it package-private rather than private so that a test in the same package can call it with chosen numbers, while the public surface stays as it is.

Order of evaluation matters at the call. Each method first assigns startTime, and only then evaluates the second System.currentTimeMillis call as an argument to describeTimeDirection. The baseline is therefore always the earlier of the two reads in program order, so a smaller second value can only come from the clock itself. The arguments must not be swapped either, because both are long and the compiler would not complain. Naming the parameters startTime and laterTime makes a mistake there easier to spot.

I also consider switching to System.nanoTime, because a monotonic source is the usual advice for measuring elapsed time. It does not fit here. The backward line exists precisely because the wall clock can be set back, and a monotonic source would turn that branch into dead code. Staying with currentTimeMillis keeps all three outcomes reachable, and I keep the remark about the wall clock in the comment for that reason.

The comments need to follow. The description of the first method speaks of later readings in the plural, and the comment inside it explains that the clock may be read three times and walks through the 1001 case. Both become false, so they have to describe exactly two reads. The remark on reportTimeDirectionTwo, that two calls made back to back can print different lines, remains true, since each method still takes its own baseline.

A test should pin the decision through describeTimeDirection with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the still line, and 1000 and 1001 give the forward line. The neighbouring values matter more than distant ones, because they catch a less-than that slips into less-than-or-equal. A pair with a negative baseline, such as -1 and 0, is a cheap addition and should give the forward line. Whether such a test runs as a plain local unit test depends on how the project supplies the Android classes, which still has to be checked.

For the public methods a test can do less, since they read the real clock. It can capture standard output and assert that each of the ten prints exactly one of the three known texts, which guards against a method that is wired up wrongly or prints nothing. It should not insist on a particular line, because a millisecond boundary may fall between the two reads on any run. The exact choice belongs to the fixed pairs, and that division is the main practical gain beyond the corrected answer.

@@ -17,23 +17,15 @@
 
 public class Udivhz25Activity extends Activity {
   /**
-   * Takes one clock reading as the baseline, compares later readings against it and prints one of
-   * three lines to standard output; nothing is returned or stored.
+   * Takes one clock reading as the baseline, compares one later reading against it and prints one
+   * of three lines to standard output; nothing is returned or stored.
    */
   public void reportTimeDirection() {
     long startTime = System.currentTimeMillis();
-    // Each test calls currentTimeMillis again, so the clock may be read three times. With a start
-    // of 1000, a second read of 1000 fails the less-than test; if the third read is then 1001, the
-    // equality test fails too and the forward line prints. The backward line appears only if
-    // system time is set back between reads, because currentTimeMillis follows the wall clock, not
-    // a monotonic source.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice: once for the baseline and once here. The backward line
+    // appears only if system time is set back between the two reads, because currentTimeMillis
+    // follows the wall clock, not a monotonic source.
+    System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
   }
 
   /**
@@ -42,101 +34,47 @@
    */
   public void reportTimeDirectionTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
   }
 
   public void reportTimeDirectionThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
   }
 
   public void reportTimeDirectionFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
   }
 
   public void reportTimeDirectionFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
   }
 
   public void reportTimeDirectionSix() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
   }
 
   public void reportTimeDirectionSeven() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
   }
 
   public void reportTimeDirectionEight() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
   }
 
   public void reportTimeDirectionNine() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
   }
 
   public void reportTimeDirectionTen() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
   }
 
   /**
@@ -343,4 +281,18 @@
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_xiwxmt19_activity_udivhz25);
   }
 
+  /**
+   * Picks the line for a baseline and one later reading of the same clock. It never reads the clock
+   * itself, so both tests see the same pair of values and exactly one line fits them.
+   */
+  static String describeTimeDirection(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
